When the user presses back twice to leave the app, the "press again to exit" hint from the first press stays on screen after the activity has finished. It then floats over whatever comes next. Leaving the app should take the hint away with it.

The double-press exit in onBackPressed works on whole seconds. It divides the gap since prevBackPress by 1000 and finishes when the result is at most 2. Otherwise it shows the onbackpressed hint with Toast.makeText(...).show(). The toast object is thrown away right after show(), so nothing can remove it later. A toast is not tied to the activity window. If the second press comes quickly, finish() runs while the short toast from the first press is still showing, and the hint stays over the home screen or the previous app. Take a first press at time 0 and a second at 1500 ms. The second press gives elapsedTime 1, which is at most 2, so the activity finishes while the hint from the first press is still up. The hint survives the activity it was asking about.

I want to keep a reference to the hint in a field next to prevBackPress. In the exit branch I cancel that toast and clear the field before calling finish(). In the hint branch I store the toast and then show it. Using the same press from 1500 ms, the exit branch now calls cancel() on the stored toast, so the hint disappears together with the activity. A lone first press still shows the same string for the same LENGTH_SHORT duration, so nothing changes for a user who presses once.

I considered cancelling in onPause or onStop instead. But back is the only path that creates this toast, and cancelling on every pause would also hide the hint when the screen merely turns off. Keeping the cancel next to finish() ties it to the one case that matters. The null check covers an exit press that comes after an earlier exit press has already cleared the field. That case can only follow a press made after prevBackPress was set, but the check costs nothing.

The timing logic stays as it is: the integer division, the bound of 2 and the update of prevBackPress on every press. A test with Robolectric should press back once and check that the latest toast has the onbackpressed text. It should then press again at once and check that the activity is finishing and that the toast has been cancelled.

@@ -33,6 +33,11 @@
      * toast.
      */
     private long prevBackPress = 0;
+    /**
+     * Hint shown after a back press that did not exit; kept so it can be cancelled when the next
+     * press finishes the activity, instead of staying on screen after it.
+     */
+    private Toast backToast = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,14 @@
         long elapsedTime = (currentTime - prevBackPress) / 1000;
 
         if (elapsedTime <= 2) {
+            if (backToast != null) {
+                backToast.cancel();
+                backToast = null;
+            }
             finish();
         } else {
-            Toast.makeText(this, R.string.onbackpressed, Toast.LENGTH_SHORT).show();
+            backToast = Toast.makeText(this, R.string.onbackpressed, Toast.LENGTH_SHORT);
+            backToast.show();
         }
         // Updated on every press, so each press starts a new window.
         prevBackPress = currentTime;
